The history-of-places column list is all or nothing. A caller who wants every column but a few, such as everything except the id, has to take the full fourteen-entry array and cut pieces out by position, which silently goes wrong if the order ever moves. Please offer a way to get the full column list without the columns a caller names, in the same order as today and made of the same shared property objects. A misspelled name should fail loudly, not leave the column in. The existing full list must keep working exactly as it does.

Today allProperties fills an IProperty array of length 14 and returns it whole. Its javadoc spells out the order, from id through to time, and says each call builds a new array that a caller may reorder or overwrite. That invites callers to carve the array up themselves, because nothing here hands back part of it. The only handle they have on a column inside the array is its index.

Index arithmetic is the real weakness. Someone who wants a row without its id has to know that id comes first and copy from index 1 to the end. Someone who wants to drop distance and time has to know that these are ret[12] and ret[13]. Such code compiles happily after a column is inserted or moved, and then it leaves out the wrong one. The names are the stable part of this class, so the exclusion should be expressed in names.

I want a method called allPropertiesExcept that takes column names as varargs. It resolves each name through fromColumnName, collects the results in a set, walks allProperties and keeps whatever is not in the set. Going through allProperties means there is still one place that defines the order, and a column added there later shows up in the shortened list without further work. Going through fromColumnName means names are understood exactly as they are everywhere else in the class, and I do not have to compare strings or think about quoting a second time.

Matching is by identity, using a set built on IdentityHashMap. The class comment says fromColumnName resolves to shared instances, and allProperties puts the static fields themselves in its array, so the same column is the same object on both sides. I prefer that to a plain HashSet because it does not depend on how the DBFlow property classes treat equality, which I would otherwise have to check. The alternative of accepting IProperty arguments directly is tempting, but a caller could pass a property of another table or a freshly built one, and it would quietly exclude nothing.

Two examples make the difference concrete. For a caller who wants everything except id, the present code offers only the fourteen entries with idProperty at index 0, and the caller must slice. With the new method, passing "id" returns thirteen entries, starting with nameProperty at index 0 and ending with timeProperty at index 12. Passing "distance" and "time" returns twelve entries, the last being typeProperty at index 11, where today the caller would have to truncate the array by a hard-coded count.

The edge cases mostly fall out of the set. Naming a column twice, or once bare and once in backticks, excludes it once. Passing no names gives all fourteen in the usual order. Naming every column gives an empty array, and I leave that as it is, though a caller should be careful with it: a DBFlow select given no properties probably reads as select everything, the opposite of what was asked. An unknown name has to throw, since skipping it would leave in a column the caller believes is gone. That rests on fromColumnName refusing names it does not know, so a test should hold it in place.

Around the method, the class comment should mention the new listing next to the full one, and I will word the converter sentence so that it clearly refers to the name lookup and not to the list. The javadoc of allProperties is where people learn the positions, so that is the right spot to point them to the new method. The body of allProperties stays as it is, and the method adds only java.util imports.

Tests should pin the result for "id" entry by entry, and check that each entry is the same object as the static field. Others should cover the backtick form, a repeated name, an empty argument list compared with allProperties, all fourteen names giving length zero, and a misspelling such as "distanse" throwing IllegalArgumentException. A last one should call allProperties after an exclusion and confirm it still has fourteen entries.

@@ -2,8 +2,9 @@
  * Maps the column names of a history table of places onto typed DBFlow property objects, all bound
  * to the RideCardHistory2 model class. The static initializer builds one property per column once,
  * when the class loads. fromColumnName resolves a name to one of those shared instances, and
- * allProperties lists all fourteen in a fixed order. converter exposes the same lookup to a
- * BaseContentProvider, so callers reuse the static instances rather than creating their own.
+ * allProperties lists all fourteen in a fixed order. allPropertiesExcept gives that list without
+ * the columns a caller names. converter exposes the name lookup to a BaseContentProvider, so
+ * callers reuse the static instances rather than creating their own.
  */
 package com.cytavel.dbbundle.columns;
 
@@ -15,6 +16,12 @@
 import com.raizlabs.android.dbflow.sql.language.property.IntProperty;
 import com.raizlabs.android.dbflow.sql.language.property.LongProperty;
 import com.raizlabs.android.dbflow.sql.language.property.Property;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class PoiHistoryProperties {
     /**
@@ -125,7 +132,8 @@
     /**
      * Builds a new array on each call, so a caller may reorder or overwrite it without affecting
      * the shared fields. The order is id, name, address, lat, lng, userId, adCode, adName,
-     * cityCode, cityName, poiId, type, distance, time.
+     * cityCode, cityName, poiId, type, distance, time. To leave some columns out, use
+     * allPropertiesExcept instead of relying on these positions.
      */
     public static final IProperty[] allProperties() {
         IProperty[] ret = new IProperty[14];
@@ -145,4 +153,27 @@
         ret[13] = timeProperty;
         return ret;
     }
+
+    /**
+     * Lists the columns of allProperties without the named ones and keeps the order of the rest.
+     * Names are resolved by fromColumnName, so the bare and the backtick-quoted form both work, and
+     * an unknown name throws instead of being skipped. Naming a column twice has no further effect.
+     * Without any names the result holds all fourteen; naming every column gives an empty array.
+     */
+    public static IProperty[] allPropertiesExcept(String... columnNames) {
+        // fromColumnName returns the same shared instances that allProperties lists, so comparing
+        // by identity is enough to find the excluded ones.
+        Set<IProperty> excluded = Collections.newSetFromMap(
+                new IdentityHashMap<IProperty, Boolean>());
+        for (String columnName : columnNames) {
+            excluded.add(fromColumnName(columnName));
+        }
+        List<IProperty> kept = new ArrayList<IProperty>();
+        for (IProperty property : allProperties()) {
+            if (!excluded.contains(property)) {
+                kept.add(property);
+            }
+        }
+        return kept.toArray(new IProperty[kept.size()]);
+    }
 }
